The adjuster resolves an unknown adjustment type differently depending on how it is built. The three-argument constructor maps any type outside 1..28 to 0, so it drives brightness. The two-argument constructor, which the host uses, keeps the raw value. Any type the switch does not list then falls into the white balance branch, and a filter of another kind throws a ClassCastException on the first frame. A type written into the public field later behaves the same way. An unknown type should drive brightness no matter how it reaches the adjuster, and type 28 should still drive white balance.

There are two ways to choose the adjustment. The three-argument constructor checks the type. If it is below 1 or above 28, it passes 0 on to the two-argument constructor. The two-argument constructor stores whatever it receives in the public `animationType` field. `applyAnimationFrame` switches on that field. Cases 0 through 27 each name one filter. The remaining `default` branch casts `filter` to `GPUImageWhiteBalanceFilter` and sets the temperature.

The trouble is that this `default` is where type 28 lives, but it also catches every other value the switch does not list. Only the three-argument constructor keeps values like 29 or -1 out of the switch. The host builds the adjuster with `new IntensityAdjuster(this, type)`, which is the path with no check. Take type 35. Through the host's constructor it stays 35, lands in `default`, and the code casts whatever filter is active to the white balance filter. The comment above the switch says it plainly: when the cast does not match the type, the first frame throws a ClassCastException. The same 35 passed to the three-argument constructor becomes 0 and drives brightness, as its own doc comment promises. The same input gives two different behaviours, and the one the host actually uses is the one that can crash.

The field is public, so a value can also arrive after construction. Even a checked constructor would not protect the switch from something like `adjuster.animationType = 40`. That value also ends up in the white balance cast.

I want one rule everywhere: types 0..28 select their own adjustment, and any other type means brightness. So I put the check in one private static helper. The two-argument constructor stores the result of that helper. The three-argument constructor stops repeating the condition and just delegates. To cover values written into the field later, the switch itself has to send unknown values to brightness. I do that by attaching a `default` label to the case 0 branch and giving white balance its own `case 28`. The switch then lists every type explicitly, and the fallback sits in the branch the documentation says it should.

I considered checking the filter with `instanceof` before each cast and skipping the frame on a mismatch. That would hide a wrong filter and a wrong type in the same way, and it would touch all twenty-nine branches without fixing the actual inconsistency, which is how an unknown type gets resolved. Another option was to clamp only inside the switch and leave the constructors alone. That would fix the crash, but `animationType` would keep reporting 35 for an adjuster that drives brightness, while the three-argument constructor reports 0 for the same input. Normalising in the constructor and again in the switch keeps the field and the behaviour consistent.

The three-argument constructor's old condition was `animationType < 1`. The helper uses `< 0`. This changes nothing, because 0 maps to 0 either way. The upper bound stays at 28, and I keep it as a named constant so the helper and the class documentation mean the same thing. The `case 28` label stays a literal so the switch reads like the other cases.

Here is what changes with concrete values. Before, the two-argument constructor with type 35 stores 35 and each frame casts to `GPUImageWhiteBalanceFilter`. Afterwards it stores 0, and frame 50 calls `setBrightness(range(-1f, 1f, 50))` on the brightness filter. Type -1 behaves the same way: before it hit white balance, afterwards it hits brightness. Type 28 is unchanged: before it reached the temperature setter through `default`, and afterwards it reaches it through `case 28`, still with `range(2000f, 8000f, frame)`. Types 0 through 27 are unaffected.

A caller would notice two things. First, `animationType` now reads 0 after the two-argument constructor is given an out-of-range type. Second, such a type drives brightness instead of white balance. This is probably what the host expects when its type index goes past the list, since the three-argument path already behaves this way. Whether the host's filter for such a fallback really is a brightness filter still has to be checked. If it is not, the brightness cast will fail in the same way, but the failure will at least follow the documented rule.

Several comments become false or incomplete and need updating. These are the class comment, the three-argument constructor's comment about falling back, the note above the switch (which should now say that unknown values, including ones written later, go to brightness), and the case 0 comment, which should mention that it also serves as the fallback.

A test should cover four things. Both constructors map 35 and -1 to an `animationType` of 0. Type 28 still reaches white balance. Types 0 and 27 are stored unchanged. Setting the field to 40 after construction makes `applyAnimationFrame` drive brightness.

@@ -34,23 +34,34 @@
 
 /**
  * Applies a slider value to the current adjustment; the type selects which adjustment is driven.
+ * Types 0..28 each pick their own adjustment; any other type drives the brightness branch.
  */
 public final class IntensityAdjuster extends AnimationBase {
 
+    /** Highest type with its own adjustment; type 28 drives the white balance. */
+    private static final int LAST_TYPE = 28;
+
     public int animationType;
 
+    /**
+     * Out-of-range types are mapped to 0, which drives the brightness branch.
+     */
     public IntensityAdjuster(AnimationHost host, int animationType) {
         super(host);
-        this.animationType = animationType;
+        this.animationType = normalizeType(animationType);
     }
 
     /**
-     * The third argument is not used; out-of-range types are mapped to 0, which drives the
-     * brightness branch.
+     * The third argument is not used; the type is mapped the same way as in the two-argument
+     * constructor.
      */
     public IntensityAdjuster(AnimationHost host, int animationType, int ignored) {
-        // types outside 1..28 fall back to 0
-        this(host, (animationType < 1 || animationType > 28) ? 0 : animationType);
+        this(host, animationType);
+    }
+
+    private static int normalizeType(int animationType) {
+        // types outside 0..28 fall back to 0
+        return (animationType < 0 || animationType > LAST_TYPE) ? 0 : animationType;
     }
 
     /**
@@ -60,9 +71,12 @@
     @Override
     public final void applyAnimationFrame(int frame) {
         // The cast of filter must match the type, or a ClassCastException is thrown on the first
-        // frame.
+        // frame. Types outside 0..28, including ones written to animationType after construction,
+        // drive the brightness branch.
         switch (animationType) {
-            case 0: {
+            case 0:
+            default: {
+                // Brightness is also the fallback for every type without its own branch.
                 // The setter stores the value before the upload, so the stored value and the
                 // shader value stay equal.
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(-1f, 1f, frame));
@@ -225,7 +239,7 @@
                 break;
             }
 
-            default:
+            case 28:
                 ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(2000f, 8000f, frame));
                 break;
         }
